In the bill list, a refresh that fails leaves the user with nothing: the bills already loaded are thrown away before the answer arrives. Refreshing while a load-more is still running can also mix the two answers, stop the wrong spinner and leave the page count wrong, so later pages repeat or go missing. The list should keep showing its bills until a refresh succeeds. A failed request should leave bills and paging as they were. A load-more overtaken by a completed refresh should not alter the list, and each request should end only its own spinner.

The trouble comes from when the state changes. onRefresh sets page to 1 and clears bills before it calls requestBills, and onLoad raises page before its own call. Both fields therefore describe what has been asked for, not what is held. If the refresh then returns false, nothing brings the cleared bills back. Only the load-more case has a repair, the page-- in OnResponseResults.

The second cause is sharing. The background call gets the bills field itself, the same list refreshList hands to the adapter, and it reads page when it runs, not when the request is made. A load-more in flight can therefore add rows to a list that a refresh has just emptied, or even ask for page 1 because onRefresh has reset the number. Clearing the list without telling the adapter is also risky: if the adapter keeps the list it is given, which is probably so, a ListView can reject a count that changed without notification.

The third cause is that OnResponseResults only receives a boolean and a task id that is always 6333, and has to guess which request ended from the state of the layout. It steps page back if the result is false and isLoading is true, and it prefers the refresh spinner if isRefreshing is true. When both are true, both guesses can be wrong. I expect the layout allows that overlap, since nothing in onLoad or onRefresh prevents it, but the layout's own gesture rules still have to be checked.

Take a failed refresh with 45 bills held over three pages and a pageSize of 20. At present page becomes 1 and bills becomes empty, so after the false result showSize is 0 and the user gets the empty view. With the new code bills keeps its 45 entries and page stays 3. The size check compares 45 with 60, so load-more stays off, which is the right answer for a short third page.

Now take the overlap, with 40 bills on two pages. onLoad sets page to 3, then onRefresh sets it to 1 and clears the list. If the load-more returns false first while its indicator is on, page-- makes page 0, and the refresh spinner stops although the refresh is still running. When the refresh brings 20 bills, page is still 0, so the next onLoad asks for page 1 and fetches the same bills again. With the new code the failed load-more leaves 40 bills and page 2 and ends only the load-more indicator. The refresh then sets 20 bills and page 1, and the next load-more asks for page 2.

So I want each request to carry its own state. A small BillResult holds the page asked for, a list of its own and whether the call succeeded, and it comes back as the data of OnResponseResults. A refresh starts from an empty list and a load-more from a copy of bills. The copy matters: loadCollegeBills is handed the earlier bills today, and I would rather keep giving it the same contents than assume it only appends. The result is built on the main thread, so the copy and the page number are fixed before the background work begins.

Success alone is not enough to accept a load-more. If a refresh completes while it is running, its copy comes from the old list and would overwrite the new one. Comparing page numbers does not catch this: an old request for page 2 looks like a valid next page after a refresh has set page to 1. I therefore count completed refreshes in listVersion and accept a load-more only if the count is the same as when it started. A load-more that finishes before the refresh can still be accepted, because the refresh replaces everything afterwards.

Clearing bills only on success but still sharing it would not do, as the background call would go on writing into the displayed list. Refusing onLoad during a refresh would cover only one order of the overlap. Putting a different task id on each request could tell answers apart, but I don't know what else depends on 6333, so it stays. Returning an object does rely on RequestTask passing the value through untouched; its Object return type suggests it does, and that is worth confirming.

On acceptance I refill the existing bills list instead of replacing it, so refreshList keeps passing the adapter the same list, and the change and the update happen in one turn on the main thread. The pager adapter calls setLocalOnly with fromConsult, and that call works as before. A local refresh still succeeds with an empty list, as it does now after the clear, and a local load-more still advances the page with the same bills.

Tests should pin a failed refresh keeping 45 bills and page 3, a failed load-more being retried for the same page, and a successful refresh replacing the list without duplicates. They should also deliver an overlapping refresh and load-more in both orders, checking contents, the next page requested and which indicator ends. One thing to verify is that loadCollegeBills returns false only for failure: if it also means an empty account, old bills would stay after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bills with pull-to-refresh and load-more. A delayed post in
- * onActivityCreated starts the first refresh. onRefresh resets to page 1 and clears bills, and
- * onLoad advances the page; both go through requestBills, whose background call works on the
- * shared bills list unless localOnly is set. OnResponseResults then rebinds the adapter and
- * toggles the empty view. It also steps page back after a load-more that returned false, decides
- * whether more pages exist, and stops whichever spinner is running.
+ * onActivityCreated starts the first refresh. onRefresh asks for page 1 and onLoad for the page
+ * after the last one held; both go through requestBills, whose background call fills a list of
+ * its own unless localOnly is set. OnResponseResults takes a successful result over into bills,
+ * rebinds the adapter and toggles the empty view. It also decides whether more pages exist, and
+ * stops the spinner of the request that ended.
  */
 package com.jalraria.doctor.fragment;
 
@@ -49,14 +49,43 @@
     private boolean localOnly;
     private List<CollegeBill> bills = new ArrayList<>();
     /**
-     * 1-based page number, reset to 1 by onRefresh and raised by onLoad; page times pageSize is
-     * how many bills a full set of pages would hold.
+     * 1-based number of the last page held in bills, changed only when a result is taken over;
+     * page times pageSize is how many bills a full set of pages would hold.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Raised each time a refresh replaces bills, so a load-more begun before that is recognised.
+     */
+    private int listVersion = 0;
+
+    /**
+     * One request and its outcome, handed to OnResponseResults as data.
+     */
+    private static class BillResult {
+        final int page;
+        final int listVersion;
+        final List<CollegeBill> bills = new ArrayList<>();
+        boolean loaded;
+
+        BillResult(int page, int listVersion) {
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 
     //请求账单列表数据
-    private void requestBills(){
+    private void requestBills(int requestPage){
+
+        // Filled on the main thread: a load-more starts from a copy of the bills held now.
+        final BillResult billResult = new BillResult(requestPage, listVersion);
+        if(!billResult.isRefresh()){
+            billResult.bills.addAll(bills);
+        }
 
         // 6333 is the task id that comes back as taskId in OnResponseResults, which does not check
         // it.
@@ -64,15 +93,13 @@
             @Override
             public Object executeRunnableRequestData() {
 
-                // OnResponseResults casts the result to boolean, so both branches must yield a
-                // Boolean.
                 if(localOnly){
-                    return true;
+                    billResult.loaded = true;
                 }else{
-                    // bills is passed in and never reassigned, so the list given to this call is
-                    // the same one that refreshList and the hasMore check read afterwards.
-                    return billApi.loadCollegeBills(page, pageSize, bills);
+                    // The call works on this request's own list, never on the one being shown.
+                    billResult.loaded = billApi.loadCollegeBills(billResult.page, pageSize, billResult.bills);
                 }
+                return billResult;
 
             }
         };
@@ -97,9 +124,16 @@
 
     @Override
     public void OnResponseResults(int taskId, Object data) {
-        // This local shadows the field and holds the request's return value, not the localOnly
-        // setting.
-        boolean localOnly = (boolean)data;
+        BillResult billResult = (BillResult)data;
+        // A failed request changes nothing, nor does a load-more overtaken by a refresh.
+        if(billResult.loaded && (billResult.isRefresh() || billResult.listVersion == listVersion)){
+            bills.clear();
+            bills.addAll(billResult.bills);
+            page = billResult.page;
+            if(billResult.isRefresh()){
+                listVersion++;
+            }
+        }
         refreshList();
 
         int showSize = bills.size();
@@ -109,13 +143,6 @@
             if(emptyView.getVisibility() == View.VISIBLE){
                 emptyView.setVisibility(View.GONE);
             }
-        }
-
-        //页码纠正
-        if(!localOnly && refreshLayout.isLoading()){
-            // A load-more that returned false undoes onLoad's increment, so the next pull asks for
-            // the same page again; for example, a false result for page 3 sets page back to 2.
-            page--;
         }
 
         //判断是否还有更多
@@ -130,8 +157,8 @@
 
         refreshLayout.updateHasMore(hasMore);
 
-        // Only one indicator is cleared, and a running refresh takes precedence over a load-more.
-        if(refreshLayout.isRefreshing()){
+        // Each result clears only the indicator of its own request.
+        if(billResult.isRefresh()){
             refreshLayout.setRefreshing(false);
         }else{
             if(refreshLayout.isLoading()){
@@ -142,8 +169,7 @@
 
     @Override
     public void onLoad() {
-        page++;
-        requestBills();
+        requestBills(page + 1);
     }
 
     @Override
@@ -197,11 +223,7 @@
 
     @Override
     public void onRefresh() {
-        //刷新重置页码
-        page = 1;
-        // Clearing here means the hasMore check for page 1 counts only bills gathered by this
-        // request.
-        bills.clear();
-        requestBills();
+        // page and bills stay as they are until the first page has arrived.
+        requestBills(1);
     }
 }
